Industry codes can only be looked up for the current user's main org. Someone who belongs to several orgs may be working in another one, and its code is out of reach. Callers should get the code for any of the user's orgs by org id, or -1 when it is unknown.

The lightweight lookup answers for the main org and nothing else: the industry code goes through findMainOrgIndustryCode, which takes a profile and no org id, so a caller has no way to say which org it means. The data is already at hand, because the profile carries orgEmployees, a list with an entry per org. What is missing is a way to select an entry by its orgId instead of by its main-org status.

I add getOrgIndustryCode(long orgId) beside the main-org getter, with a small private search of its own. I could widen findMainOrgIndustryCode with an extra parameter, but main-org selection and selection by id are different questions, and a separate search leaves the existing result alone. The new getter checks the profile in memory, then UserEngine.getCurrentUserProfile(). It skips the preferences on purpose: the code kept there belongs to the main org, and handing it out for another id would be wrong. That makes the header comment's claim that each getter tries three sources untrue, so the comment has to name this exception.

Take a memory profile with org 5 as the main org, code 10, and org 9 as a second one, code 22. Today the only answer on offer is 10. With the new getter, 9 gives 22 and 5 gives 10. Asking for 7 finds nothing in memory, goes on to UserEngine, and gives -1 if that profile has no such org either.

An entry whose orgDetail is null cannot supply a code, so the search passes over it and the second profile still gets its chance. A null profile or an empty list gives -1 in the same way. One limit remains: a detail that itself holds -1 looks the same as not found, which matches the convention already in use here. Tests should pin down a non-main org found in memory, an entry without details falling through to UserEngine, and an unknown id giving -1 even when the preferences hold a main-org code.

@@ -2,7 +2,8 @@
  * Answers quick questions about the current user (nick, avatar media id, main org id and that
  * org's industry code) without always going to the IM layer. Each getter tries three sources in
  * order. First comes the in-memory UserEngine.currentProfile field. Next is a hashed key in the
- * "PreferenceForAppStart" shared preferences. Last is UserEngine.getCurrentUserProfile(). The org
+ * "PreferenceForAppStart" shared preferences. Last is UserEngine.getCurrentUserProfile(). Only
+ * getOrgIndustryCode skips the preferences, as the code kept there is the main org's. The org
  * id list is handed to OrgListFetcher, and one instance is shared through getInstance.
  */
 package com.alibaba.android.dingtalk.userbase;
@@ -158,6 +159,30 @@
         }
 
         return findMainOrgIndustryCode(UserEngine.getInstance().getCurrentUserProfile());
+    }
+
+    /**
+     * 获取指定企业的行业编码, -1 if the user has no such org or its details are missing
+     */
+    public int getOrgIndustryCode(long orgId) {
+        int industryCode = findOrgIndustryCode(UserEngine.getInstance().currentProfile, orgId);
+        if (-1 != industryCode) {
+            return industryCode;
+        }
+
+        return findOrgIndustryCode(UserEngine.getInstance().getCurrentUserProfile(), orgId);
+    }
+
+    private int findOrgIndustryCode(UserProfileExtensionObject profile, long orgId) {
+        if (profile != null && !CollectionUtils.isEmpty(profile.orgEmployees)) {
+            for (OrgEmployeeExtensionObject orgEmployeeObject : profile.orgEmployees) {
+                if (orgEmployeeObject != null && orgEmployeeObject.orgId == orgId
+                        && orgEmployeeObject.orgDetail != null) {
+                    return orgEmployeeObject.orgDetail.industryCode;
+                }
+            }
+        }
+        return -1;
     }
 
     private int findMainOrgIndustryCode(UserProfileExtensionObject profile) {
